The pagination binding looks up the prev, title and next views and then drops them, and executing its bindings writes nothing to the screen. A screen that includes the pagination bar therefore has to find those views again and manage their state itself. The binding should let a screen supply the title, the current page and page count, and the prev and next click handlers. Each button should be enabled only when there is a page in that direction. Views must keep what the layout gives them until a screen supplies values, and existing construction must keep working.

The constructor casts slots 1, 2 and 3 of the bindings array to a FrameLayout, a TextView and another FrameLayout, stores them in local variables and lets them go. The comment beside them says they are only type-checked. executeBindings() then does a single thing, which is to set dirtyFlags to 0L. So the class goes through the whole cycle of being marked dirty, requesting a rebind and executing, and the cycle has no visible effect. The cause is simply that there is neither a reference to a view nor a value to write.

The first step is to keep the three views as private final fields, assigned from the same slots with the same casts. A view of the wrong type still fails with a ClassCastException during construction, as it does today. The fields stay private because I want the binding to own the writes. If I exposed the views instead, every screen would go on repeating the enabled-state logic, which is the awkward part of the present arrangement.

The state comes in through two setters. setPage takes a title, a page counted from 1 and a page count. setClickListeners takes the two handlers. I take the title as a CharSequence rather than composing it from the numbers, since wording and number formatting belong to the screen and its resources. The numbers only decide whether prev and next lead anywhere: prev needs page > 1 and next needs page < pageCount. The title travels with the page because the two change together, and setting them in one call means they are always written together.

The main trap is invalidateAll(). Today it sets dirtyFlags to 1L, which is harmless because nothing reads individual bits. If I simply widened that to every bit, a binding that nobody has configured would write a null title over the layout's text and disable both buttons at its first rebind. Any screen that manages these views on its own would probably break. So I keep a second mask, assignedFlags, recording which groups have been supplied, and invalidateAll() marks bit 0 plus that mask. Before any setter call the mask is 0, so the value is still 1L and neither branch in executeBindings() runs.

Take a screen that calls setPage("Page 1", 1, 5). At present there is no such entry point, and a rebind with dirtyFlags at 1L just resets it to 0L. With the new code hasPrev is 1 > 1, false, and hasNext is 1 < 5, true. dirtyFlags gains the value 2, and the next execution sets the text to "Page 1", disables prev and enables next. A later invalidateAll() gives 1L | 2L, which is 3, so the same values are written again while the click handlers are left alone.

The boundaries come out sensibly without special cases. On page 5 of 5, prev is enabled and next is not. An empty result passed as page 1 of 0 disables both. A page past the end, such as 7 of 5, still allows going back but not forward. A null title clears the text, which is a reasonable thing for a caller to ask for explicitly, and it differs from never having set one.

On threading, the setters change their fields under the same lock that executeBindings() takes, and call requestRebind() after releasing it, the way invalidateAll() already does. I do the view writes inside the lock, so a title can never be paired with button state from a call on another thread. The flags are copied and cleared before any view is touched. If a text watcher on the title calls setPage during the write, its new bit survives to the next rebind; clearing at the end would lose it.

Existing callers need nothing new. The data binding mapper constructs this class with a view and a binding component, and that constructor keeps its signature. The class comment, the constructor comment and the one in invalidateAll() would all become false, so they have to be rewritten together with the code. One point still has to be checked against the layout: disabling a FrameLayout stops its own click, but a child that is itself clickable would still respond, and the children do not grey out by themselves.

A test should first pin that a fresh binding, once executed, leaves the title text and both enabled states as inflated, including after a further invalidateAll(). It should then cover the first, a middle and the last page, plus page 1 of 0. Finally it should check that the listeners reach the right buttons, and that setting only listeners leaves the title untouched.

@@ -11,13 +11,27 @@
 import com.fbas.fismobile.R;
 
 /**
- * Holds the prev, title and next views, but the base class keeps none of them, and executeBindings() writes
- * nothing to them.
+ * Holds the prev, title and next views. executeBindings() writes only the values that the setters were given;
+ * until then the views keep what the layout gives them.
  */
 public final class PaginationBinding extends PlaceholderBinding  {
 
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_PAGE = 2L;
+    private static final long FLAG_CLICK = 4L;
+    // The flags of the values set so far, so that invalidateAll() never writes an unset one.
+    private long assignedFlags;
+
+    private final FrameLayout prevButton;
+    private final TextView titleText;
+    private final FrameLayout nextButton;
+    private CharSequence title;
+    private boolean hasPrev;
+    private boolean hasNext;
+    private View.OnClickListener prevListener;
+    private View.OnClickListener nextListener;
 
     public PaginationBinding(View view, androidx.databinding.DataBindingComponent bindingComponent) {
         // The 4 slots are the root plus the three ids below, and their indices match the casts in
@@ -27,10 +41,10 @@
 
     private PaginationBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view);
-        // only type-checked; the base class does not hold these views
-        FrameLayout nextButton = (FrameLayout) bindings[3];
-        FrameLayout prevButton = (FrameLayout) bindings[1];
-        TextView titleText = (TextView) bindings[2];
+        // kept here, because the base class does not hold these views
+        nextButton = (FrameLayout) bindings[3];
+        prevButton = (FrameLayout) bindings[1];
+        titleText = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
 
         view.setTag(R.id.dataBinding, this);
@@ -56,8 +70,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // Only one flag bit, because there are no variables.
-                dirtyFlags = 1L;
+                // Bit 0 only marks the rebind; the other bits write again what has been set.
+                dirtyFlags = 1L | assignedFlags;
         }
         requestRebind();
     }
@@ -70,8 +84,43 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
+            // Cleared first, so that a setter called during the writes below is not lost.
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
+            if ((flags & FLAG_PAGE) != 0) {
+                titleText.setText(title);
+                prevButton.setEnabled(hasPrev);
+                nextButton.setEnabled(hasNext);
+            }
+            if ((flags & FLAG_CLICK) != 0) {
+                prevButton.setOnClickListener(prevListener);
+                nextButton.setOnClickListener(nextListener);
+            }
         }
+    }
+
+    /**
+     * Shows the title and enables prev and next only where there is a page to go to. Pages count from 1.
+     */
+    public void setPage(CharSequence title, int page, int pageCount) {
+        synchronized (this) {
+            this.title = title;
+            hasPrev = page > 1;
+            hasNext = page < pageCount;
+            assignedFlags |= FLAG_PAGE;
+            dirtyFlags |= FLAG_PAGE;
+        }
+        requestRebind();
+    }
+
+    public void setClickListeners(View.OnClickListener prevListener, View.OnClickListener nextListener) {
+        synchronized (this) {
+            this.prevListener = prevListener;
+            this.nextListener = nextListener;
+            assignedFlags |= FLAG_CLICK;
+            dirtyFlags |= FLAG_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
